A long recordings list from the card is hard to move around. Every hour section always shows all of its cells, so reaching a later hour means scrolling past every earlier one, and tapping a section title does nothing. Users should be able to tap an hour title to fold that section down to its title row and tap again to unfold it. A folded title should show how many files it hides. The folded state should survive a refresh for hours that are still present. Ticking, highlighting and deleting should keep working for files in folded sections.

Today the adapter flattens every hour bucket into one title entry followed by one entry per file, and nothing can hide a bucket. The title holder is built from the view alone, has no reference to the adapter and no click listener, so a title row is inert. With a card that holds a full day of clips, the list is long, and the only way past an hour is to scroll through all of its cells. The file already has most of what folding needs: groups keeps the complete file list of each section, and items is just a projection of it that rebuildItems can redo at any time.

So the plan is to keep groups as the complete model and make the projection skip the cells of folded sections. I keep the folded state as a set of titles, not as a flag on RecordGroup. setFiles throws every RecordGroup away and builds new ones on each refresh, so a flag on the group would be lost every time. The title text is the hour key from getHourKey, such as 08:00, and the same key comes back when the same hour is in the new list. A set keyed by title survives that rebuild naturally.

The projection is currently written twice. addGroup builds the title entry and the file entries with the raw numbers 1 and 2, and rebuildItems repeats the same loop with the named constants. Adding a "skip files when folded" rule in two places would invite drift, so I pull the per-group part into one helper that appends a group's title entry and, unless the group is folded, its file entries and their itemPositions. addGroup then creates and registers the RecordGroup and calls the helper, and rebuildItems clears and calls it for every group. That also removes the raw 1 and 2. The comment on the view type constants claims addGroup stores raw numbers, which is no longer true, so it needs rewording.

A folded title should say how many files it hides. The title entry has no link to its group apart from groupIndex, and after removeSelected the groupIndex values can have gaps, so looking the group up by index is unreliable. Instead, the title ListItem gets a childCount that the helper fills from group.files.size() at build time. It is read only for title entries.

For the title display I keep ListItem.title as the bare key, because getItemId hashes it and the stable ids of title rows must not change when a section folds. The holder formats the shown text separately: a down-pointing triangle before the title when open, and a right-pointing triangle plus the count in brackets when folded. I write these as unicode escapes so the source stays plain. The holder's existing compare-before-setText logic now compares against this formatted text instead of item.title.

GroupTitleViewHolder is public, so other code may construct it with just a view. I keep that one-argument constructor and delegate it to a new two-argument one that also takes the adapter. A holder without an adapter shows the bare title as before and attaches no click listener. onCreateViewHolder switches to the new constructor. The tap handler reads this.item at tap time, the same pattern ChildViewHolder uses, so it follows rebinding.

Folding itself should animate, not flash. The adapter has stable ids, but a notifyDataSetChanged after every tap would still rebind everything. When exactly one title entry matches, the title's position does not move while its own cells come and go, because all earlier sections are untouched. So I record that position and the title's childCount, flip the set, call rebuildItems, and notify the title as changed so its triangle and count update. I then notify a removed range of childCount entries when folding, or an inserted range when unfolding, starting right after the title. rebuildItems recomputes itemPositions for everything after the section, so later notifyItemByName calls still land correctly. If a title appears more than once, which can happen when addGroupsSorted is called again with an hour that is already present, the ranges are scattered, so I fall back to a full refresh. If no section has that title, I change nothing. Recording a fold for an absent hour would either be pruned again on the next setFiles or, if the new list has that hour, fold it unasked.

Here is an example. Take sections 14:00 with two files and 09:00 with three. addGroupsSorted orders them descending, so items is title at 0, files at 1 and 2, title at 3, files at 4, 5 and 6, seven entries, and the 09:00 files map to 4, 5 and 6. Today that is the only possible shape. After folding 14:00, items holds five entries: title at 0 showing the right triangle with "14:00 (2)", title at 1, and the 09:00 files at 2, 3 and 4. The adapter reports position 0 as changed and two entries removed starting at 1. Unfolding reverses this with an insert of two entries at 1.

Besides the single toggle, I add a way to fold or unfold every section at once. That fills or clears the set from the current groups, rebuilds and refreshes fully, which is appropriate because every section changes. I also add a query so a host can ask whether a title is folded.

setFiles needs two adjustments. On a null collection it already empties everything and drops the highlight, so it should drop the folded titles too. Before the final addGroupsSorted call, the set is trimmed to the keys of the new bucket map, so a folded hour stays folded across a refresh but a title that disappeared does not linger. This matters because hour keys repeat from day to day, and a stale 08:00 entry would otherwise fold the next list's 08:00 unasked. addGroupsSorted goes through addGroup and therefore through the helper, so the trimmed set applies when items is built. setFiles' comment about what is carried over has to say this.

removeSelected can empty and drop whole groups. After its group loop I trim the set to the titles of the remaining groups, then it rebuilds as before. Ticks on files in folded sections stay in selectedNames, and removeSelected walks group.files rather than items, so ticked hidden files are still deleted. selectAll uses getAllFiles, which reads groups, so it still ticks hidden files. That is what a user expects from "select all" even with sections folded.

Several paths quietly adapt. A file in a folded section has no itemPositions entry, so notifyItemByName, toggleSelection and setSelectedFile simply skip it. When the section unfolds, the full bind reads selectedFile and selectedNames and shows the correct highlight and tick. positionOf returns -1 for such a file, and its comment should say so, because a host that scrolls to the highlighted file needs to know it may have to unfold first. getFileAt walks groups, so it keeps counting hidden files exactly as its comment describes. The span lookup and the spacing decoration both read items only, so folded sections lay out correctly without changes. The file header describing each bucket as a title followed by its cells also needs a clause for folded buckets.

A test should pin down a few things. It should check the item count and positions of the two-section example before and after folding the first section. It should check that the folded title's getItemId equals its unfolded id. It should check that setFiles keeps a fold for a returning hour and drops it for a missing one. It should check that removeSelected with the ticked files of a folded section deletes them and forgets the fold once the section is empty. Finally, it should check that setGroupCollapsed on an unknown title leaves items and the set untouched.

@@ -2,7 +2,8 @@
  * Shows a list of files as a three-column grid split into hour sections. setFiles buckets files by
  * the text before the first dash in each file name, addGroupsSorted orders the buckets by
  * descending key, and each bucket becomes one full-width title row followed by one cell per file
- * in the flat items list. itemPositions maps each file name to its position in items, so a single
+ * in the flat items list; a folded bucket keeps only its title row, and tapping the title folds or
+ * unfolds it. itemPositions maps each file name to its position in items, so a single
  * row can be refreshed with the PAYLOAD marker, which rebinds only the highlight and check box.
  * Two kinds of selection share that path: selectedFile highlights one border, and selectedNames
  * holds the names ticked in select mode. File cells load thumbnails asynchronously, and each
@@ -39,11 +40,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,8 +58,7 @@
 public class TFCardGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     /**
-     * addGroup stores these view types as the raw numbers 1 and 2, so these constants must not
-     * change on their own.
+     * View types of the flat items list; appendGroupItems is the only place that assigns them.
      */
     private static final int VIEW_TYPE_GROUP_TITLE = 1;
     private static final int VIEW_TYPE_CHILD_ITEM = 2;
@@ -73,6 +75,12 @@
      * assigned when it was appended.
      */
     public final List<RecordGroup> groups = new ArrayList<>();
+    /**
+     * Titles of the hour sections that are folded: such a section keeps its title row, but its
+     * files get no cells and no entry in itemPositions. Kept across setFiles for titles that are
+     * still present.
+     */
+    public final Set<String> collapsedTitles = new HashSet<>();
     /**
      * Holds a title entry before each group's file entries; for example, groups of 2 and 3 files
      * give 7 entries, with titles at positions 0 and 3.
@@ -122,7 +130,7 @@
         if (viewType == VIEW_TYPE_GROUP_TITLE) {
 
             View v = inflater.inflate(R.layout.tf_item_group_record, parent, false);
-            return new GroupTitleViewHolder(v);
+            return new GroupTitleViewHolder(v, this);
         } else {
 
             View v = inflater.inflate(R.layout.tf_item_group_record_child, parent, false);
@@ -245,7 +253,23 @@
     public static class GroupTitleViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
 
+        /**
+         * Null when built with the one-argument constructor; such a holder shows the bare title
+         * and ignores taps.
+         */
+        public TFCardGroupListAdapter adapter;
+
+        /**
+         * Set by bind; the tap handler reads it, so a holder that has never been bound ignores
+         * taps.
+         */
+        public ListItem item;
+
         public GroupTitleViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public GroupTitleViewHolder(@NonNull View itemView, @Nullable TFCardGroupListAdapter adapter1) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_group_title);
             // The title layout's nested child container is hidden because file cells are laid out
@@ -254,14 +278,41 @@
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.GONE);
             }
+            this.adapter = adapter1;
+            if (adapter1 != null) {
+                // Attached once per holder and reads this.item at tap time, so it follows
+                // whatever title the holder is rebound to.
+                itemView.setOnClickListener(v -> this.onTitleClick());
+            }
+        }
+
+        public final void onTitleClick() {
+            if (this.adapter != null && this.item != null) {
+                this.adapter.toggleGroup(this.item.title);
+            }
         }
 
         public void bind(ListItem item) {
+            this.item = item;
+            String text = titleText(item);
             CharSequence currentText = titleView.getText();
             // Text and visibility are only set when they differ, which skips redundant view
             // updates when the same title is rebound.
-            if (!String.valueOf(currentText).equals(item.title)) titleView.setText(item.title);
+            if (!String.valueOf(currentText).equals(text)) titleView.setText(text);
             if (titleView.getVisibility() != View.VISIBLE) titleView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * An open section shows a down-pointing triangle before its title; a folded one shows a
+         * right-pointing triangle and the number of hidden files, for example "14:00 (2)".
+         * item.title itself stays the bare key, because getItemId hashes it.
+         */
+        public final String titleText(ListItem item) {
+            if (adapter == null) return item.title;
+            if (adapter.isGroupCollapsed(item.title)) {
+                return "\u25B6 " + item.title + " (" + item.childCount + ")";
+            }
+            return "\u25BC " + item.title;
         }
     }
 
@@ -285,6 +336,11 @@
         public RecordFileInfo file; // 普通项才有
         public int groupIndex; // 属于哪个组
         public int indexInGroup; // 组内序号
+        /**
+         * Title entries only: the number of files in the group when items was built, shown while
+         * the section is folded.
+         */
+        public int childCount;
 
         public String fileName;
     }
@@ -625,8 +681,8 @@
     }
 
     public int positionOf(RecordFileInfo file) {
-        // Returns -1 for a null file, a nameless one, an unknown name, or a stored index that no
-        // longer fits items.
+        // Returns -1 for a null file, a nameless one, an unknown name, a file inside a folded
+        // section (it has no row), or a stored index that no longer fits items.
         if (file == null || file.getFileName() == null) return -1;
         Integer pos = itemPositions.get(file.getFileName());
         if (pos == null || pos < 0 || pos >= items.size()) return -1;
@@ -680,26 +736,7 @@
             // groupIndex is the group's position in groups at the moment it is appended.
             group.groupIndex = this.groups.size();
             this.groups.add(group);
-            TFCardGroupListAdapter.ListItem titleItem = new TFCardGroupListAdapter.ListItem();
-            titleItem.viewType = 1;
-            titleItem.title = dayEntry.getKey();
-            titleItem.groupIndex = group.groupIndex;
-            this.items.add(titleItem);
-
-            for (int i = 0; i < group.files.size(); ++i) {
-                RecordFileInfo file = group.files.get(i);
-                TFCardGroupListAdapter.ListItem fileItem = new TFCardGroupListAdapter.ListItem();
-                fileItem.viewType = 2;
-                fileItem.file = file;
-                fileItem.groupIndex = group.groupIndex;
-                fileItem.indexInGroup = i;
-                fileItem.fileName = file.getFileName();
-                // The position is recorded before the add, so it equals the index the entry lands
-                // at.
-                itemPositions.put(file.getFileName(), this.items.size());
-                this.items.add(fileItem);
-            }
-
+            appendGroupItems(group);
         }
     }
 
@@ -747,6 +784,70 @@
         return selectedNames;
     }
 
+    public boolean isGroupCollapsed(String title) {
+        return title != null && collapsedTitles.contains(title);
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one; called when a title row is tapped.
+     */
+    public void toggleGroup(String title) {
+        if (title == null) return;
+        setGroupCollapsed(title, !collapsedTitles.contains(title));
+    }
+
+    /**
+     * Folds or unfolds the section with this title. Titles that no section has are ignored. With
+     * exactly one matching section, the title row is refreshed and its cells are reported as a
+     * removed or inserted range right after it, so the change animates; if the title occurs more
+     * than once, the whole list is refreshed.
+     */
+    public void setGroupCollapsed(String title, boolean collapsed) {
+        if (title == null) return;
+        if (collapsed == collapsedTitles.contains(title)) return;
+        int titlePos = -1;
+        int childCount = 0;
+        int matches = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem it = items.get(i);
+            if (it.viewType == VIEW_TYPE_GROUP_TITLE && title.equals(it.title)) {
+                if (matches == 0) {
+                    titlePos = i;
+                    childCount = it.childCount;
+                }
+                matches++;
+            }
+        }
+        if (matches == 0) return;
+        if (collapsed) collapsedTitles.add(title);
+        else collapsedTitles.remove(title);
+        // Sections before this one are untouched, so titlePos is still the title's position
+        // after the rebuild; itemPositions of later sections are recomputed here.
+        rebuildItems();
+        if (matches != 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(titlePos);
+        if (childCount > 0) {
+            if (collapsed) notifyItemRangeRemoved(titlePos + 1, childCount);
+            else notifyItemRangeInserted(titlePos + 1, childCount);
+        }
+    }
+
+    /**
+     * Folds every current section when true and unfolds all of them when false, then refreshes
+     * the whole list.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedTitles.clear();
+        if (collapsed) {
+            for (RecordGroup group : groups) collapsedTitles.add(group.title);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
     public List<RecordFileInfo> getAllFiles() {
         List<RecordFileInfo> all = new ArrayList<>();
         // Flattens the groups in display order into a new list; the file objects themselves are
@@ -777,15 +878,18 @@
     public void setFiles(Collection<RecordFileInfo> newFiles) {
         // 1. 分组数据
         Map<String, List<RecordFileInfo>> dayMap = new LinkedHashMap<>();
-        // Everything, including ticks, is cleared before regrouping; only selectedFile is carried
-        // over, and only when a file with the same name is still present.
+        // Everything, including ticks, is cleared before regrouping; selectedFile is carried over
+        // only when a file with the same name is still present, and a folded section stays folded
+        // only when its hour title is still present.
         itemPositions.clear();
         groups.clear();
         items.clear();
         selectedNames.clear();
-        // A null collection empties the adapter and clears the highlighted file.
+        // A null collection empties the adapter and clears the highlighted file and the folded
+        // sections.
         if (newFiles == null) {
             selectedFile = null;
+            collapsedTitles.clear();
             notifyDataSetChanged();
             return;
         }
@@ -822,6 +926,9 @@
         if (newFiles.isEmpty()) {
             selectedFile = null;
         }
+        // Hours that are gone forget their folded state, so a later list with the same hour
+        // starts open.
+        collapsedTitles.retainAll(dayMap.keySet());
         // Items were cleared above, so this append builds the whole list and then notifies.
         addGroupsSorted(dayMap);
 
@@ -891,6 +998,11 @@
                 gIter.remove();
             }
         }
+        // Ticked files of folded sections are removed too, because this walks group.files rather
+        // than items. A folded title whose section was dropped is forgotten.
+        Set<String> remainingTitles = new HashSet<>();
+        for (RecordGroup group : groups) remainingTitles.add(group.title);
+        collapsedTitles.retainAll(remainingTitles);
         // Remaining groups keep their original groupIndex, so after a group is dropped, the
         // indices passed to listeners can have gaps.
         rebuildItems();
@@ -906,22 +1018,35 @@
         items.clear();
         itemPositions.clear();
         for (RecordGroup group : groups) {
-            ListItem titleItem = new ListItem();
-            titleItem.viewType = VIEW_TYPE_GROUP_TITLE;
-            titleItem.title = group.title;
-            titleItem.groupIndex = group.groupIndex;
-            items.add(titleItem);
-            for (int i = 0; i < group.files.size(); i++) {
-                RecordFileInfo file = group.files.get(i);
-                ListItem item = new ListItem();
-                item.viewType = VIEW_TYPE_CHILD_ITEM;
-                item.file = file;
-                item.groupIndex = group.groupIndex;
-                item.indexInGroup = i;
-                item.fileName = file.getFileName();
-                itemPositions.put(item.fileName, items.size());
-                items.add(item);
-            }
+            appendGroupItems(group);
+        }
+    }
+
+    /**
+     * Appends one group's title entry and, unless the group is folded, one entry per file,
+     * recording each file's position in itemPositions. A folded group's files stay in
+     * group.files but get no entry.
+     */
+    public final void appendGroupItems(RecordGroup group) {
+        ListItem titleItem = new ListItem();
+        titleItem.viewType = VIEW_TYPE_GROUP_TITLE;
+        titleItem.title = group.title;
+        titleItem.groupIndex = group.groupIndex;
+        titleItem.childCount = group.files.size();
+        items.add(titleItem);
+        if (collapsedTitles.contains(group.title)) return;
+        for (int i = 0; i < group.files.size(); i++) {
+            RecordFileInfo file = group.files.get(i);
+            ListItem item = new ListItem();
+            item.viewType = VIEW_TYPE_CHILD_ITEM;
+            item.file = file;
+            item.groupIndex = group.groupIndex;
+            item.indexInGroup = i;
+            item.fileName = file.getFileName();
+            // The position is recorded before the add, so it equals the index the entry lands
+            // at.
+            itemPositions.put(item.fileName, items.size());
+            items.add(item);
         }
     }
 
